The quota tests each check a run of condition strings with plain assertTrue and assertFalse calls that carry no message. When one of them fails, the report gives a bare assertion error and a line number, and it does not say which condition string broke. Some important behaviour is also left unpinned. Nothing checks that the rotation switch makes a grid condition stop matching the other row. The boundaries of the blank-as-zero rule are not checked. Multi-code answers are never combined with & or |. Quota failures should name the offending condition, and these cases should be covered.

The quota tests all go through the small quota helper. It builds a ClsQuotaCondtion and returns quotaCondition(condition) as a boolean. Each test then wraps that in assertTrue or assertFalse with no message. This is fine while everything passes. When a parser change breaks one case, JUnit reports an AssertionError with no text, and I have to map the line number back to one of several near-identical strings. In quotaConditionOnDataRow there are six such assertions in a row. A failure message that repeats the condition would make each case self-describing.

The fix I want is a second helper next to quota. It takes the expected boolean and any number of condition strings. For each one it asserts equality, with a message holding the condition text. assertEquals is already imported and currently unused, so no new import is needed. I call it with the message and two booleans. That resolves to the Object overload through boxing, since a boolean cannot widen to long. A failure then reads as expected:<true> but was:<false>, prefixed by quotaCondition("IF((Q1=3)):Terminate"). That is exactly what I need when scanning a report.

I considered adding a message argument to every existing assertTrue and assertFalse call. That repeats each condition string twice per line and makes the lists harder to read. Grouping by expected result reads better: one call for everything that must hold and one for everything that must not. It also makes it cheap to add more cases, which matters for the second half of this work.

Grouping loses no check. Every condition that is asserted today keeps its expected value; it only moves into a true group or a false group. In quotaConditionOnDataRow, "IF((Q1=2)):Terminate", "IF((Q1=2)&(Q2>5)):Terminate" and "IF((Q1=3)|(Q2>=7)):Terminate" stay true. "IF((Q1=3)):Terminate" and "IF((Q1=2)&(Q2<5)):Terminate" stay false. The ';'-separated case "IF((Q1=2)):A;IF((Q1=3)):B" stays false.

That last case is weak as written. The comment says only the last condition counts, but one false example cannot tell "only the last counts" apart from "all must hold". So I also assert the mirror order, "IF((Q1=3)):A;IF((Q1=2)):B", as true. If the last counts, that is Q1=2 against the answer 2, which holds. Under an all-must-hold reading it would be false, so the pair pins the rule down. I also add boundaries on Q2, whose answer is 7. "IF((Q2<=7)&(Q2>=7)):T" must be true and "IF((Q2<>7)):T" must be false, which checks that the inclusive operators really include the equal value.

For the blank answer, Q4 is set to the empty string, and the comment says it counts as 0 in numeric comparisons. Today only 0>5 and 0<=0 are checked. I add the other two sides of zero: "IF((Q4>=0)):T" must be true and "IF((Q4<0)):T" must be false. With these, a parser that turned blank into some value other than 0 would be caught from both directions. The comment is updated to list all four comparisons. The code checks, Q4=1 false and Q4<>1 true, keep their meaning.

For the multi-code answer, Q3 is "0305" with width 2, so it splits into 03 and 05. The existing cases check 05 matching, 04 not matching, and <> for 04 and 03. I add "IF((Q3=03)):T" as true so that the first piece is checked as well as the second. A split that dropped the leading piece would otherwise be caught only through "IF((Q3<>03)):T".

None of the current cases combines a multi-code answer with another condition. That path matters because the any-piece evaluation happens inside one bracket and must then feed into & and | like any other result. A new test takes values already in the row. "IF((Q3=03)&(Q1=2)):T" is true because one piece matches and Q1 is 2. "IF((Q3=04)|(Q2=7)):T" is true through its right side alone. "IF((Q3<>04)&(Q4<=0)):T" is true because no piece is 04 and blank counts as 0. On the false side, "IF((Q3=03)&(Q1=3)):T" fails on Q1. "IF((Q3=04)|(Q2<5)):T" has both sides false. "IF((Q3<>05)|(Q4>5)):T" is false because 05 is a piece, so <> fails, and 0>5 fails too. Each relies only on behaviour the existing tests already assert one bracket at a time.

The rotation test has the same gap as the ';' case. It sets Q5_2 to "1" and Q5_4 to "3", mRotateCode to {"1","2"}, mRotateIndex to 1 and currentgridrowindex to 4. It asserts that "IF((Q5{r}=1)):T" holds with isgotoclick false and that "IF((Q5{r}=3)):T" holds with it true. Each mode only proves that some Q5 variable matched. So in the first mode I also assert "IF((Q5{r}=3)):T" false, because {r} becomes "2" and Q5_2 is 1, not 3. In the second mode I assert "IF((Q5{r}=1)):T" false, because {r} becomes 4 and Q5_4 is 3. Now a resolver that ignored isgotoclick would fail one of the four checks.

The @Before method recreates the row, resets isgotoclick and re-registers the four widths. So every new quota case runs against Q1=2, Q2=7, Q3="0305" at width 2 and a blank Q4, and the grid answers exist only inside that one test. The class header comment gains one sentence saying that quota checks go through a helper that names the failing condition. Nothing in the production classes changes, and the replaceTagOption, checkbox grid and touch listener tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the questionnaire logic that reads the shared answer row in
  * ClsDeclaration. They cover quota conditions, tag replacement in question text, checkbox grid
  * values and a touch listener. Before each test, a new XML row gets four answers, each with its
- * code width. Because that state is static, each test sets every field it relies on.
+ * code width. Because that state is static, each test sets every field it relies on. Quota checks
+ * go through a helper that names the failing condition in the assertion message.
  */
 package org.pridefen.purchasepathway;
 
@@ -63,34 +64,53 @@
 		return new ClsQuotaCondtion().quotaCondition(condition);
 	}
 
+	/**
+	 * Checks each condition against the expected result and names the condition in the failure
+	 * message, so that a failing case in a long list can be told apart from the others.
+	 */
+	void assertQuota(boolean expected, String... conditions) {
+		for (String condition : conditions) {
+			assertEquals("quotaCondition(\"" + condition + "\")", expected, quota(condition));
+		}
+	}
+
 	@Test
 	public void quotaConditionOnDataRow() {
-		assertTrue(quota("IF((Q1=2)):Terminate"));
-		assertFalse(quota("IF((Q1=3)):Terminate"));
-		assertTrue(quota("IF((Q1=2)&(Q2>5)):Terminate"));
-		assertFalse(quota("IF((Q1=2)&(Q2<5)):Terminate"));
-		assertTrue(quota("IF((Q1=3)|(Q2>=7)):Terminate"));
-		// Only the last of the ';'-separated conditions counts.
-		assertFalse(quota("IF((Q1=2)):A;IF((Q1=3)):B"));
+		assertQuota(true, "IF((Q1=2)):Terminate", "IF((Q1=2)&(Q2>5)):Terminate",
+				"IF((Q1=3)|(Q2>=7)):Terminate");
+		assertQuota(false, "IF((Q1=3)):Terminate", "IF((Q1=2)&(Q2<5)):Terminate");
+		// The inclusive operators include the equal value; Q2 is 7.
+		assertQuota(true, "IF((Q2<=7)&(Q2>=7)):T");
+		assertQuota(false, "IF((Q2<>7)):T");
+		// Only the last of the ';'-separated conditions counts, whichever way round they are.
+		assertQuota(false, "IF((Q1=2)):A;IF((Q1=3)):B");
+		assertQuota(true, "IF((Q1=3)):A;IF((Q1=2)):B");
 	}
 
 	@Test
 	public void blankAnswerIsZeroForNumbersAndMatchesNoCode() {
-		// An empty Q4 counts as 0 in numeric comparisons: 0>5 is false and 0<=0 is true.
-		assertFalse(quota("IF((Q4>5)):T"));
-		assertTrue(quota("IF((Q4<=0)):T"));
-		assertFalse(quota("IF((Q4=1)):T"));
-		assertTrue(quota("IF((Q4<>1)):T"));
+		// An empty Q4 counts as 0 in numeric comparisons: 0>5 and 0<0 are false, while 0<=0 and
+		// 0>=0 are true.
+		assertQuota(false, "IF((Q4>5)):T", "IF((Q4<0)):T", "IF((Q4=1)):T");
+		assertQuota(true, "IF((Q4<=0)):T", "IF((Q4>=0)):T", "IF((Q4<>1)):T");
 	}
 
 	@Test
 	public void multiCodeAnswerMatchesAnyPiece() {
 		// "0305" with width 2 is split into "03" and "05"; = holds if any piece matches, and <>
 		// holds only if none does.
-		assertTrue(quota("IF((Q3=05)):T"));
-		assertFalse(quota("IF((Q3=04)):T"));
-		assertTrue(quota("IF((Q3<>04)):T"));
-		assertFalse(quota("IF((Q3<>03)):T"));
+		assertQuota(true, "IF((Q3=03)):T", "IF((Q3=05)):T", "IF((Q3<>04)):T");
+		assertQuota(false, "IF((Q3=04)):T", "IF((Q3<>03)):T");
+	}
+
+	@Test
+	public void multiCodeAnswerCombinesWithOtherConditions() {
+		// The any-piece result for Q3 ("03" and "05") joins & and | like a single-code answer.
+		assertQuota(true, "IF((Q3=03)&(Q1=2)):T", "IF((Q3=04)|(Q2=7)):T",
+				"IF((Q3<>04)&(Q4<=0)):T");
+		// 05 is a piece, so Q3<>05 is false, and the blank Q4 counts as 0, so Q4>5 is false.
+		assertQuota(false, "IF((Q3=03)&(Q1=3)):T", "IF((Q3=04)|(Q2<5)):T",
+				"IF((Q3<>05)|(Q4>5)):T");
 	}
 
 	@Test
@@ -102,11 +122,13 @@
 		ClsDeclaration.currentgridrowindex = 4;
 		// With isgotoclick false, {r} becomes mRotateCode[1], which is "2", so the condition reads
 		// Q5_2, whose answer is 1.
-		assertTrue(quota("IF((Q5{r}=1)):T"));
+		assertQuota(true, "IF((Q5{r}=1)):T");
+		assertQuota(false, "IF((Q5{r}=3)):T");
 		ClsDeclaration.isgotoclick = true;
 		// With isgotoclick true, {r} becomes currentgridrowindex 4, so the condition reads Q5_4,
 		// whose answer is 3.
-		assertTrue(quota("IF((Q5{r}=3)):T"));
+		assertQuota(true, "IF((Q5{r}=3)):T");
+		assertQuota(false, "IF((Q5{r}=1)):T");
 	}
 
 	@Test
